The host-type checks in the search-results handler and the keyword box's focus listener are hard to read. They pair redundant null checks with `instanceof`, and the focus condition is a chain of negations. These conditions should read directly while behaving exactly as today, so the two host paths stay easy to follow.

`onRelatedBarsLoaded` chooses its path with `(getActivity() != null) && (getActivity() instanceof BarSearchActivity)` and then the same pattern for `BarSearchShowActivity`. `instanceof` is already false for null, so the null half adds nothing. `goBack` already relies on that, testing `getActivity() instanceof ...` alone.

The focus listener is worse. Its `else if` wraps a four-part `||` chain in a negation, and two of the parts are themselves negated. Untangled, it means: the host is a `BarSearchShowActivity`, `keywordsEdit` is not null, and the box is empty. Inside, a second `keywordsEdit != null` test guards `setSelection`. The listener is only ever registered on `keywordsEdit` after that field is assigned. The `!hasFocus` branch above already calls `hideSoftKeyboard(keywordsEdit, ...)` without any guard. So both null tests on `keywordsEdit` are dead.

I want the conditions to state the positive case directly: `getActivity() instanceof BarSearchShowActivity && TextUtils.isEmpty(keywordsEdit.getText())`. I could pull `getActivity()` into a local first. But that needs the activity type imported and saves nothing, since each branch calls it at most twice. Matching the style `goBack` already uses keeps the file consistent. The check in `doSearch` has the same redundancy. I leave it alone because it sits outside the two callbacks this tidy-up is about.

Behaviour must not move. With no host attached, the old and new conditions both evaluate to false, so nothing happens. Take a `BarSearchShowActivity` host, an empty box and `keyWords` of "abc". Before and after, gaining focus sets the text to "abc" and puts the cursor at 3. If the box holds "x", neither version touches it. If `keyWords` is null, both call `setText(null)` and skip `setSelection`, because `TextUtils.isEmpty(keyWords)` still guards it. A test should cover focus gained under each host with an empty and a non-empty box, and should check that results delivered to each host still take their existing route.

@@ -273,7 +273,7 @@
         // the list (cast to Serializable), and the fragment is hidden 700 ms later so the switch
         // can finish. With BarSearchShowActivity as host, the list is handed over in place and the
         // fragment hides at once. Any other host ignores the results.
-        if ((getActivity() != null) && (getActivity() instanceof BarSearchActivity)) {
+        if (getActivity() instanceof BarSearchActivity) {
             Intent intent = new Intent(getActivity(), BarSearchShowActivity.class);
             intent.putExtra("key_words", this.keyWords);
             Bundle bundle = new Bundle();
@@ -287,7 +287,7 @@
                     goBack();
                 }
             }, 700);
-        }else if((getActivity() != null) && (getActivity() instanceof BarSearchShowActivity)){
+        } else if (getActivity() instanceof BarSearchShowActivity) {
             ((BarSearchShowActivity)getActivity()).setCategories(categoryDataList);
             goBack();
         }
@@ -334,9 +334,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
                 CommonHelper.getInstance().hideSoftKeyboard(keywordsEdit, getString(R.string.bar_search_hint_title), inputMethodManager);
-            } else if (!((getActivity() == null) || !(getActivity() instanceof BarSearchShowActivity) || keywordsEdit == null || !TextUtils.isEmpty(keywordsEdit.getText()))) {
+            } else if (getActivity() instanceof BarSearchShowActivity && TextUtils.isEmpty(keywordsEdit.getText())) {
                 keywordsEdit.setText(keyWords);
-                if (!TextUtils.isEmpty(keyWords) && keywordsEdit != null) {
+                if (!TextUtils.isEmpty(keyWords)) {
                     keywordsEdit.setSelection(keyWords.length());
                 }
             }
